The MT4 login button does not reliably show whether the form can be submitted. If the user name or password contains only spaces, the button becomes clickable, yet the account request goes out with that value empty, so the user waits on a login that has no usable credentials. When the screen first opens, the button also keeps whatever state the layout gives it until something is typed or ticked. The button should be clickable only when both values still have content as they would be sent and the agreement is ticked, from opening onwards. Blank credentials must never be submitted.

The login button is meant to tell the user whether the form is ready, but two parts of this screen disagree about what ready means. updateLoginButton passes the raw text of userEdit and passwordEdit to TextUtils.isEmpty, which is true only for null or zero-length text. login takes the same two inputs, calls trim on them and hands the results to bindAccount. Text made only of spaces is therefore filled in for the first and empty for the second.

Take a user name of 80012345, a password of three spaces and a ticked agreement box. Under the present lines the password text has length 3, so isEmpty returns false, all three conditions hold and setEnabled(true) runs. Pressing the button opens the loading dialog and calls bindAccount with 80012345 and an empty string. With the new condition the password is trimmed first, becomes the empty string, and the button is disabled, so the request never starts.

There is a second gap at the start of the screen's life. The button state is recomputed only from the text listeners and the check listener, and the comment above them says outright that until the first such event the button keeps the state the layout gives it. Whether that state is right depends on a layout attribute I would have to look up, and a later layout change could break it without touching this class. The rule belongs in code, so I want initViews to apply it once itself.

The root of the first problem is that the rule for a usable value exists twice, in two forms. I could add a trim to each half of the condition in updateLoginButton and stop there, but the two readings would still be written separately and could drift apart again. I prefer one small helper, trimmedText, that turns an EditText into the value that would be sent, and a second one, hasCredentials, that asks whether both values have content. The button and login then both rely on the same reading.

The opposite way to make them agree is to stop trimming in login and send what was typed. That would make three spaces a genuine password, but it would also change what reaches the server for anyone whose keyboard appends a space after a user name. Accounts that log in today could start to fail. The trimming is existing behaviour and I leave it exactly as it is; it is the button's idea of filled in that has to move.

A normal login is unaffected. With a user name of 80012345 surrounded by one space on each side and a password of abc 12, the present lines enable the button once the box is ticked and send 80012345 and abc 12. The new lines trim to the same two strings, find both non-empty, enable the button and send the same pair. The space inside the password survives because trim only touches the ends. The server code and name are passed on untouched as the third and fourth arguments.

I also want login to look at the credentials before it does anything. In normal use a disabled button delivers no click, so this check will probably never fire, but the click branch already follows the same idea: it tests the agreement box again instead of trusting the button. Giving the two inputs equal treatment means the promise that blank credentials are never submitted does not rest on the button widget alone. If the check does fail, it calls updateLoginButton so the button matches the form again, and returns.

The position of that check matters. The dialog opened by showLoadingDialog is closed only by refreshData, showLoadError or onDestroy, as the comment in login states. Returning after it has opened, without a request under way, would leave the user facing a dialog that no callback is going to close. So the check has to come before showLoadingDialog, and the dialog still opens before bindAccount so that it covers the whole round trip.

The first call in initViews has to come after userEdit, passwordEdit and the bound checkBox exist, since the calculation reads all three. Placing it last satisfies that. If the inputs start empty, the button starts disabled. If they somehow start with content and the box is ticked, it starts enabled, so I am not hard-coding a disabled state that would be wrong in that case. Any text or tick change that arrives later still goes through the listeners and recomputes it.

One limit is worth stating. String.trim removes characters up to the ordinary space, which includes tabs and line breaks, but it does not remove a full-width space typed from a Chinese keyboard. Such a character counts as content for the button and is sent as content too, which is what happens today. Stripping it would alter the submitted values, and that is a separate decision. What I need here is that the button and the request agree, and they do for that character as well.

Visible effects are small. On opening, an incomplete form has a button that cannot be pressed, even if the layout declares it enabled, and a form with only whitespace in either input no longer becomes submittable. MT4SearchFragment opens this screen through start with a context, a server code and a server name, and that entry point is untouched. Several comments become false, though: the class header speaks of non-empty inputs, the one in initViews describes the uninitialised state, and the one in updateLoginButton explains the raw isEmpty check, so each needs rewording alongside the logic.

A test should pin the state right after the screen opens with empty inputs, expecting a disabled button. It should then cover a blank user name with a real password, the reverse, and both filled with the box unticked, all disabled, followed by both filled and ticked, enabled. Replacing a valid password with spaces should disable the button again. Finally, a login with padded values should reach bindAccount with the trimmed strings, and calling the click handler directly with a blank password and a ticked box should neither open the dialog nor call the presenter.

@@ -1,7 +1,8 @@
 /*
  * Login screen for an MT4 trading account that reads the server code and name from the host
  * activity's intent and sends the trimmed user name and password to BindAccountPresenter. The
- * login button is enabled only while both inputs are non-empty and the agreement box is checked. A
+ * login button is enabled only while both inputs still hold text after trimming and the agreement
+ * box is checked, and this applies from the moment the screen opens. A
  * blocking loading dialog covers each request. The presenter answers through refreshData, which
  * opens the assets home screen, or through showLoadError, which shows a toast. Both callbacks
  * close the dialog, and onDestroy closes it and cancels pending requests.
@@ -118,8 +119,8 @@
         serverSrv = getActivity().getIntent().getStringExtra("serverSrv");
         tv_mt4Name.setText(serverSrv);
 
-        // Only these edits and the check changes below recompute the button state, so until the
-        // first such event the button keeps whatever state the layout gives it.
+        // These edits and the check changes below recompute the button state each time they occur;
+        // the call at the end of this method sets it once before the first of them.
         userEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
 
@@ -129,6 +130,10 @@
                 updateLoginButton();
             }
         });
+
+        // Sets the starting state from the inputs themselves, so a form that is still empty has a
+        // disabled button whatever the layout declares.
+        updateLoginButton();
     }
 
     @OnClick({R.id.public_tb_tv_icon1_left, R.id.tv_instructions, R.id.tv_forget_pass, R.id.btn_login})
@@ -149,7 +154,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.btn_login) {
             // Hides the keyboard, then checks the agreement box again; if it is unchecked, no
-            // request is made and a short toast explains why.
+            // request is made and a short toast explains why. The user name and password are
+            // checked again inside login.
             RequestSigner.hideKeyboard(getActivity());
             if (checkBox.isChecked()) {
                 login();
@@ -179,10 +185,21 @@
      * 登录交易账户
      */
     private void login() {
+        // A click normally arrives only while the button is enabled, but the inputs are checked
+        // here as well, so blank credentials are never submitted. This has to happen before the
+        // dialog opens, because without a request no presenter callback would close it.
+        if (!hasCredentials()) {
+            updateLoginButton();
+            return;
+        }
+
+        String userName = trimmedText(userEdit);
+        String password = trimmedText(passwordEdit);
+
         // The dialog opens before the request so it covers the whole round trip. Only refreshData,
         // showLoadError or onDestroy closes it.
         showLoadingDialog();
-        ((BindAccountPresenter) presenter).bindAccount(userEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), serverCode, serverSrv);
+        ((BindAccountPresenter) presenter).bindAccount(userName, password, serverCode, serverSrv);
     }
 
     /**
@@ -237,14 +254,30 @@
      * 更新登陆按钮可点击状态
      */
     private void updateLoginButton() {
-        // All three conditions must hold. For example, a filled user name, an empty password and a
-        // checked box leave the button disabled. TextUtils.isEmpty treats null and zero-length
-        // text alike.
-        if (!TextUtils.isEmpty(userEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()) && checkBox.isChecked()) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        // The user name, the password and the agreement box must all be in order. For example, a
+        // filled user name, a password of only spaces and a checked box leave the button disabled,
+        // because that password would be sent as an empty string.
+        btnLogin.setEnabled(hasCredentials() && checkBox.isChecked());
+    }
+
+    /**
+     * 用户名和密码去除首尾空格后是否都不为空
+     */
+    private boolean hasCredentials() {
+        // Judges the values as login would send them, not the raw text in the input boxes.
+        return !TextUtils.isEmpty(trimmedText(userEdit))
+                && !TextUtils.isEmpty(trimmedText(passwordEdit));
+    }
+
+    /**
+     * 获取输入框中去除首尾空格后的内容
+     *
+     * @param editText
+     */
+    private String trimmedText(EditText editText) {
+        // Shared by the button state and the request, so both always agree on what was entered.
+        // Spaces inside the text are kept.
+        return editText.getText().toString().trim();
     }
 
     @Override
